In the browsing history list, nothing tells the user where paging stands. When pulling up for the next page fails, the spinner just goes away and the list looks as it did before. When the last page is in, pull-up silently stops working. Both look like a broken list.

Please show a short line under the last goods: one text when everything is loaded, another when the next page could not be loaded. Tapping the failure line should try that page again, with the usual loading dialog. An empty list keeps only its existing empty-state view.

The history list grows one page at a time, and the screen has two moments where the user needs a word and gets none. The first is a failed request for the next page. The failure handler dismisses the dialog, completes the refresh and keeps the list as it is. Its one message is the warning layout, which depends on goodsList being empty, so someone with goods on screen sees no sign that anything went wrong.

The second moment is the end of the list. When requestedPage reaches totalPages, the mode becomes PULL_FROM_START and pull-up is simply off. That is the right behaviour, but from the user's side a gesture that worked a second ago has stopped working without explanation. A dropped connection and a finished list look much the same.

A concrete case: 40 goods are held and the user pulls up. The page comes out as 40 / 20 + 1 = 3. If that request fails, the present lines leave 40 goods and no text. With the new lines the same failure leaves the 40 goods and puts "加载失败，点击重试" beneath them. Tapping it computes page 3 again, because the goods count has not moved.

The other case: the same user gets page 3 and the meta says total_pages is 3. Today 3 >= 3 switches pull-up off and that is all. Afterwards the same branch also shows "没有更多了" under the last row. If total_pages were 5, the comparison would be false, the footer would stay hidden and pull-up would remain available.

I considered reusing warnLayout for both messages, but it stands for an empty history and would be wrong next to real goods. A toast would be less code, yet it disappears and offers nothing to tap. A footer inside the list sits exactly where the user is looking after a pull-up, and it can carry the retry. The texts are literals in the class, so no new layout resource is needed.

Hiding a list footer has a known catch: a footer view that is itself GONE can still keep its space in a ListView. So the text goes inside a FrameLayout, and only the text is hidden, which lets the frame shrink to nothing. The footer is attached before setupAdapter runs in initViews, because older platform versions reject a footer added after the adapter. It is registered as not selectable, so it does not act as a row.

For the retry I want the same page calculation as a pull-up but a different progress display. The list is not in its refreshing state after a tap, so there would be no spinner. The dialog used for the first load fits, and both response handlers already dismiss it. I therefore give loadData a fourth flag value: it shows the dialog like flag 1 and takes the next page like flag 3. Flags 1, 2 and 3 keep their meaning, which matters because loadData is public.

Overlapping requests need thought, since a tap is a new way to start one. If a pull-down were in flight and the user tapped retry, page 1 could replace the contents and a later page could then land behind it, leaving a gap. The tap therefore does nothing while listView.isRefreshing() is true. In the other direction, the footer is hidden as soon as a next-page request starts, so it cannot be tapped twice, and the dialog should block pulls. Whether that dialog can be dismissed with the back key still has to be checked.

A failure is not only an HTTP failure. A response with a non-zero errno, or one whose goods do not parse, also leaves goodsList without the page that was asked for. I treat a next-page response as failed until its goods are in the list: the failed state is set just before the errno check, and a successful addAll clears it. All of this happens within one callback, so the intermediate state is never drawn.

The meta block comes after addAll, and that order gives the right answer for a damaged meta. The goods are in, so the failure text is already cleared, and the end text is not reached because the exception comes first. The footer is then hidden and the mode stays at BOTH. A meta that parses but has no total_pages reads as 0, which switches pull-up off, and the end text appears along with it. The footer follows the mode there.

Pull-down needs its own rule. A failed reload of page 1 says nothing about the next page, so it leaves the footer as it was: an end line stays an end line, and a retry line stays valid. A successful reload goes through addAll, resets the footer and evaluates the end again. First loads work the same way, and a failed first load has an empty list, for which the footer state is always forced to hidden.

One detail concerns visibility at the moment of failure. When the text appears, the list is laid out again from its first visible row, and the new line could end up just below the screen edge, particularly after a retry, where the footer was hidden first. So the failed state posts a scroll to the last item, to run after that layout. The runnable checks the state again, because a page that arrives normally passes briefly through the failed state and must not throw the reader to the bottom. For the end text I do not scroll, since the user has fresh goods to read first.

Some comments have to follow the behaviour. The flag description gains the new value, the remark that the dialog belongs only to the first load is no longer true, and the note on what a failure handles should mention the footer. The comment about which flags append needs the retry as well. I leave the request parameters and the page arithmetic alone, because the server depends on the first and the second already gives the right page for a retry.

Existing tests build this activity through Robolectric with setup(), which runs initViews, so the footer must be harmless when no goods ever arrive; it is, because an empty list hides it. New tests should pin a failed page 3 with 40 goods showing the retry text and asking for page 3 again on tap, the end text at 3 of 3, a hidden footer at 3 of 5, the retry text for a non-zero errno, and a failed pull-down leaving the footer untouched. A tap while a pull-down is running should start no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
     private LinearLayout warnLayout;
 
     /**
+     * Footer states: hidden, every page loaded, next page could not be loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Line below the last goods that tells where paging stands. Changed only through setFooter.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_NONE;
+
+    /**
      * Created lazily by the first setupAdapter call.
      */
     private HistoryGoodsAdapter adapter;
@@ -91,8 +105,68 @@
 
         goodsList = new ArrayList<GoodsInfo>();
 
+        setupFooter();
         setupAdapter();
         loadData(1);
+    }
+
+    //创建列表底部提示
+    private void setupFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12.0F);
+
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(0xFF999999);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull may replace the list, so the retry waits until it has ended.
+                if (footerState == FOOTER_FAILED && !listView.isRefreshing()) {
+                    loadData(4);
+                }
+            }
+        });
+
+        // A hidden footer view keeps its space in a ListView, a hidden child of one does not.
+        FrameLayout footerLayout = new FrameLayout(activity);
+        footerLayout.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Must be added before the adapter is set.
+        listView.getRefreshableView().addFooterView(footerLayout, null, false);
+
+        setFooter(FOOTER_NONE);
+    }
+
+    //切换列表底部提示
+    private void setFooter(int state) {
+        // An empty list is explained by warnLayout alone.
+        footerState = goodsList.size() == 0 ? FOOTER_NONE : state;
+
+        switch (footerState) {
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                // Scrolls the message into view after the layout, unless the state has changed
+                // by then.
+                footerText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_FAILED) {
+                            ListView refreshableView = listView.getRefreshableView();
+                            refreshableView.setSelection(refreshableView.getCount() - 1);
+                        }
+                    }
+                });
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //设置并展示适配器
@@ -125,19 +199,22 @@
     /**
      * 加载浏览记录数据
      *
-     * @param flag flag = 1,首次加载；flag = 2,下拉获取；flag = 3,上拉获取
+     * @param flag flag = 1,首次加载；flag = 2,下拉获取；flag = 3,上拉获取；flag = 4,点击重试下一页
      */
     public void loadData(final int flag) {
-        //flag为1时显示加载框
-        if (flag == 1) {
-            // The blocking dialog appears only for the first load; pulls rely on the list's
-            // refresh state, ended by onRefreshComplete.
+        //flag为1或4时显示加载框
+        if (flag == 1 || flag == 4) {
+            // The blocking dialog appears for the first load and for a tapped retry; pulls rely
+            // on the list's refresh state, ended by onRefreshComplete.
             ProgressDialog2.show(activity).show();
         }
 
+        final boolean nextPage = flag == 3 || flag == 4;
         int page = 1;
-        //上拉获取时page累加读取
-        if (flag == 3) {
+        //上拉获取或重试时page累加读取
+        if (nextPage) {
+            // The old message no longer applies once the page is requested again.
+            setFooter(FOOTER_NONE);
             // Page number from the goods already held. For example, 20 goods give 20 / 20 + 1 = 2,
             // and 39 goods give 1 + 1 = 2 after truncation.
             page = (goodsList.size() / 20) + 1;
@@ -168,8 +245,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 // On failure the list keeps its previous contents; only the dialog, the refresh
-                // state, the warning and the redraw are handled.
+                // state, the footer, the warning and the redraw are handled. A failed reload of
+                // page 1 says nothing about the next page, so it leaves the footer alone.
                 super.onFailure(statusCode, headers, throwable, response);
+                if (nextPage) {
+                    setFooter(FOOTER_FAILED);
+                }
                 ProgressDialog2.dismissProgress();
                 listView.onRefreshComplete();
 
@@ -197,6 +278,12 @@
                 ProgressDialog2.dismissProgress();
                 listView.onRefreshComplete();
                 AppUtils.logUrl(response.toString());
+
+                // A next page counts as failed until its goods are in goodsList, which covers both
+                // an errno other than 0 and goods that cannot be parsed.
+                if (nextPage) {
+                    setFooter(FOOTER_FAILED);
+                }
 
                 // Parsing happens only when errno is 0. Otherwise goodsList is unchanged, but the
                 // warning and the redraw below still run.
@@ -235,13 +322,14 @@
                             list.add(goodsInfo);
                         }
 
-                        // Flags 1 and 2 replace the contents with page 1. Flag 3 keeps them and
-                        // appends.
+                        // Flags 1 and 2 replace the contents with page 1. Flags 3 and 4 keep them
+                        // and append.
                         if (flag == 1 || flag == 2) {
                             goodsList.clear();
                         }
 
                         goodsList.addAll(list);
+                        setFooter(FOOTER_NONE);
 
 
                         // Starts at BOTH and disables pull-up once the requested page reaches
@@ -253,6 +341,7 @@
                         int totalPages = metaObj.optInt("total_pages");
                         if (requestedPage >= totalPages) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            setFooter(FOOTER_END);
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
